Callers of the command-unit helpers can read the raw type code from a packet, but nothing tells them whether that code is one of the commands the protocol actually defines. An arbitrary number in Q or A comes back as-is, so every caller must repeat the list of codes or rely on a switch default. Nothing records which commands travel from the camera to the client either, though the constant names encode it. The helpers should answer both questions from the one table that already owns these codes, with unknown codes reported as unknown.

Today `parseUnitType` returns whatever integer sits under Q, or under A if Q is absent, and `UNKNOWN_PACKET` only when neither key is present. It never checks the returned value against the command codes the class defines. A packet carrying Q equal to 0x0063 yields 99, which looks exactly like a valid type. The list of valid codes lives only in the constants and in the factory's switch. So any other caller that wants to reject a stray code has to copy that list or compare against literals. The wifi-config discovery code already does this, comparing the parsed type to a bare 12.

The second gap is direction. The constant names separate commands the client sends to the camera (CLIENT_..._TO_CAMERA) from those the camera sends to the client (CAMERA_..._TO_CLIENT). Four codes are camera-originated: 0x0004 replay time, 0x0009 wifi-config done, 0x000a download status and 0x000b error. Nothing in code expresses this, so a caller deciding whether a received code makes sense on its side of the link has only the names to go on.

I want the class to own both facts. I will add two private tables beside the constants: one with every defined command code in code order, and one with the four camera-to-client codes. A small private membership loop backs two public predicates, one for "is this a defined command" and one for "is this sent by the camera". I will also add a parse variant that runs the existing `parseUnitType` and folds any undefined code into `UNKNOWN_PACKET`. That way a caller gets the same zero it already gets for a missing Q and A.

I could check the range from the login code to the close-channel code, since the codes are 1 through 13 today. That silently breaks the first time a code is added out of sequence, though. An explicit table breaks visibly, because a new constant missing from it reads as unknown and a test on the table catches that. The tables are arrays built from the public constants, so the constants stay compile-time values. The factory's case labels depend on that. The arrays are private, so no caller can mutate them.

`parseUnitType`, `parseUnitVersion`, `hasUnitRequest` and `hasUnitAck` keep their behaviour exactly. The new parse method delegates to `parseUnitType`, so Q still wins over A, a null object still fails the same way, and a non-integer Q still throws `JSONException`. The existing comparison against 12 in the discovery code keeps working untouched. The factory keeps switching on the raw type as before.

Take three examples. For an object with Q = 4, `parseUnitType` gives 4 and so does the new parse variant. The known predicate gives true and the camera predicate also gives true, since 0x0004 is the replay-time update. For an object with A = 99, `parseUnitType` still gives 99, but the new parse variant gives 0 and the known predicate gives false. For an object holding only V, both parses give 0. `UNKNOWN_PACKET` itself is never in the table, so the known predicate returns false for zero. That matches its documented meaning as "unknown".

The edge cases for a test are these. Every public command constant must appear in the known table, and only those constants. Zero and a value above the last code must be rejected. Exactly the four CAMERA_..._TO_CLIENT codes must count as camera-originated, and a client code such as the login code must not. The parse variant must keep Q priority when both keys hold known codes, and must map an unknown Q to zero even when A holds a known code, because it filters the value `parseUnitType` already chose rather than falling back.

The class header comment describes the helpers as only reading type and version. I will extend it to say the class also classifies codes, so the comment stays true. Each new member gets a short doc comment in the style of the existing ones, and indentation follows the surrounding four-space lines.

@@ -2,7 +2,8 @@
  * Lists the integer command codes shared by requests and acks, and reads the unit type and version
  * from a raw JSON object. An object is a request when it carries Q and an ack when it carries A.
  * The packet factory uses these helpers to pick a packet class before the rest of the object is
- * parsed.
+ * parsed. The class also tells whether a code is one of the commands defined here and whether
+ * the camera is the side that sends it.
  */
 package com.melsatra.client.packet.camera.cmd;
 
@@ -32,6 +33,31 @@
     public static final int     NETVIEW_CT2CA_CLIENT_BROADCAST_CAMERA_WIFI_CONFIG           = 0x000c;
     public static final int     NETVIEW_CT2CA_CLIENT_CLOSE_CHANNEL_TO_CAMERA                = 0x000d;
 
+    // every command code defined above, in code order; keep in step with the constants
+    private static final int[]  KNOWN_UNIT_TYPES = {
+        NETVIEW_CT2CA_CLIENT_LOGIN_TO_CAMERA,
+        NETVIEW_CT2CA_CLIENT_GET_CHANNEL_INFO_FROM_CAMERA,
+        NETVIEW_CT2CA_CLIENT_SELECT_CHANNEL_TO_CAMERA,
+        NETVIEW_CT2CA_CAMERA_UPDATE_REPLAY_TIME_TO_CLIENT,
+        NETVIEW_CT2CA_CLIENT_UPDATE_AUDIO_DIRECTION_TO_CAMERA,
+        NETVIEW_CT2CA_CLIENT_GET_PLUGIN_INFO_FROM_CAMERA,
+        NETVIEW_CT2CA_CLIENT_SET_PLUGIN_INFO_TO_CAMERA,
+        NETVIEW_CT2CA_CLIENT_BROADCAST_DISCOVERY_TO_CAMERA,
+        NETVIEW_CT2CA_CAMERA_BROADCAST_WIFICONFIG_DONE_TO_CLIENT,
+        NETVIEW_CT2CA_CAMERA_UPDATE_DOWNLOAD_STATUS_TO_CLIENT,
+        NETVIEW_CT2CA_CAMERA_SEND_ERROR_TO_CLIENT,
+        NETVIEW_CT2CA_CLIENT_BROADCAST_CAMERA_WIFI_CONFIG,
+        NETVIEW_CT2CA_CLIENT_CLOSE_CHANNEL_TO_CAMERA,
+    };
+
+    // command codes that the camera sends to the client rather than the reverse
+    private static final int[]  CAMERA_TO_CLIENT_UNIT_TYPES = {
+        NETVIEW_CT2CA_CAMERA_UPDATE_REPLAY_TIME_TO_CLIENT,
+        NETVIEW_CT2CA_CAMERA_BROADCAST_WIFICONFIG_DONE_TO_CLIENT,
+        NETVIEW_CT2CA_CAMERA_UPDATE_DOWNLOAD_STATUS_TO_CLIENT,
+        NETVIEW_CT2CA_CAMERA_SEND_ERROR_TO_CLIENT,
+    };
+
     // keys
     private static final String KEY_Q                                                       = "Q";
     private static final String KEY_A                                                       = "A";
@@ -49,6 +75,15 @@
         } else {
             return CmdUnitConstants.UNKNOWN_PACKET;
         }
+    }
+    
+    /**
+     * Like parseUnitType, but a code that is not one of the commands defined here is reported as
+     * UNKNOWN_PACKET. Q still takes priority over A, and jsonObj must still be non-null.
+     */
+    public static int parseKnownUnitType(final JSONObject jsonObj) throws JSONException {
+        final int type = parseUnitType(jsonObj);
+        return isKnownUnitType(type) ? type : UNKNOWN_PACKET;
     }
     
     public static int parseUnitVersion(final JSONObject jsonObj) throws JSONException {
@@ -69,4 +104,28 @@
     public static boolean hasUnitAck(final JSONObject jsonObj) {
         return (( jsonObj == null )|| ( !jsonObj.has(KEY_A) ))? false : true;
     }
+    
+    /**
+     * True when type is one of the command codes defined in this class. UNKNOWN_PACKET and any
+     * other code give false.
+     */
+    public static boolean isKnownUnitType(final int type) {
+        return containsType(KNOWN_UNIT_TYPES, type);
+    }
+    
+    /**
+     * True when type is a command that the camera sends to the client. Unknown codes give false.
+     */
+    public static boolean isCameraToClientUnitType(final int type) {
+        return containsType(CAMERA_TO_CLIENT_UNIT_TYPES, type);
+    }
+    
+    private static boolean containsType(final int[] types, final int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
